The reader thread never notices when the remote side closes the connection. After the peer disconnects it keeps polling forever, onDisconnect never fires, and the owner keeps treating a dead link as alive. An orderly close by the peer should end the reader and report the disconnect the same way a read error does. Received data must still reach onReceive in order.

The loop in run() sizes its array with in.available() and then calls in.read(data). Once the peer closes its side, the stream is at end of file and available() reports 0. The array is then empty, and a read into a zero-length array returns 0 straight away without ever reporting -1. So count is never negative, no IOException is thrown, and the loop sleeps 10 ms and repeats for as long as runFlag stays true. Only an explicit stop() or the 61st failed send can end it. The isServerClose() keep-alive probe is probably the workaround people lean on for this today.

Take a peer that sends five bytes and then closes. Today available() returns 5, the read returns 5 and onReceive gets five bytes. After that every pass sees available() == 0 and read returns 0, so the thread spins with nothing to show for it and onDisconnect never runs. With the new loop the first read returns 5, onReceive gets a five-byte array, the next read returns -1, and the reader logs the close and calls stop(). That closes the socket, nulls the streams and fires onDisconnect.

End of stream can only be seen by a read that is allowed to block. I therefore read into a fixed 4096-byte buffer and copy out exactly count bytes for onReceive. Checking available() first cannot work, because 0 means the same thing whether the stream is idle or closed. A non-blocking channel would fix it too, but it would rework the whole class around a Socket that callers already hand in. Since the read now blocks, Thread.sleep(10) has no purpose and goes. Data also reaches onReceive as soon as it arrives instead of after a polling delay.

On the -1 path I call stop() only while runFlag is still set, which matches the existing IOException branch. When stop() comes from another thread it clears runFlag first. The shutdownInput() or close() it then performs makes the blocked read return -1 or throw, and the reader leaves quietly without a second stop() and without a second onDisconnect. The break makes the exit explicit. The catch-all for other exceptions stays, so a throwing onReceive still does not kill the thread. If stream setup failed, runFlag is already false and the loop never touches the null in.

Callers see one change in chunking. A burst larger than 4096 bytes now arrives as several onReceive calls, and bytes that used to pile up during the 10 ms sleep may arrive as smaller pieces. Boundaries never followed any framing before either, so the channel classes probably reassemble frames already, though that still needs checking. The class header comment describes 10 ms polling of buffered bytes and has to say what the reader does now. A test should connect to a local server socket, write a few bytes and close. It should assert that onReceive gets those bytes and that onDisconnect fires exactly once. A second case should call stop() locally and check that onDisconnect does not fire twice.

@@ -1,8 +1,8 @@
 /*
  * Drives one connected TCP socket: start() spawns a reader thread that opens data streams, calls
- * onConnect, then every 10 ms reads whatever bytes are buffered and passes each non-empty chunk to
- * onReceive. Failures from both send methods share one counter, and stop() closes the socket and
- * calls onDisconnect.
+ * onConnect, then blocks reading into a fixed buffer and passes each non-empty chunk to onReceive;
+ * when the peer closes its side the reader calls stop(). Failures from both send methods share one
+ * counter, and stop() closes the socket and calls onDisconnect.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp.client;
 
@@ -153,17 +153,24 @@
             runFlag.set(false);
         }
 
+        byte[] buffer = new byte[4096];
         while (runFlag.get()) {
             try {
-                // Sized to the bytes already buffered; with none waiting the array is empty, read
-                // returns 0 and nothing is delivered, so chunk boundaries follow arrival timing
-                // rather than any framing.
-                byte[] data = new byte[in.available()];
-                int count = in.read(data);
+                // Blocks until bytes arrive, so an orderly close by the peer shows up as -1; chunk
+                // boundaries follow arrival timing and the buffer size rather than any framing.
+                int count = in.read(buffer);
+                if (count < 0) {
+                    if (runFlag.get()) {
+                        Log.e(TAG, "run: closed by peer");
+                        stop();
+                    }
+                    break;
+                }
                 if (count > 0) {
+                    byte[] data = new byte[count];
+                    System.arraycopy(buffer, 0, data, 0, count);
                     this.onReceive(data);
                 }
-                Thread.sleep(10);
             } catch (IOException e) {
                 if (runFlag.get()) {
                     Log.e(TAG, "run:" + e.getMessage());
